Every reporting method in ActionReporter repeats the same steps by hand. It copies the two page ids from the application singleton, adds meta only when it is non-empty, wraps the context in a LogEvent and writes it, and often builds a one-key stats map. The copies have already drifted: logClickDoc writes the page ids twice, and each pair looks the singleton up twice. I want these shared steps done in one way for the whole class, so new events cannot get them subtly wrong. Every event must produce the same log entry and the same stats report as it does today.

Nearly every public method here follows one recipe. It creates a JSONObject and fills in the method's own fields. Ten methods then add src_pvid from HipuApplication.getInstance().currentUrl and dst_pvid from HipuApplication.getInstance().previousUrl. Many add meta behind a TextUtils.isEmpty check. All of them create a LogEvent, call putSubTypeAndContext, and pass log.toString() to ReportLogger.writeLog. Five then build a HashMap holding one entry and hand it to StatsReporter.reportWithMap. The recipe is spelled out again in each method, and only the field names and the event name change.

This repetition already causes small inconsistencies. logClickDoc writes the src_pvid/dst_pvid pair twice, once after actionSrc and again just before the LogEvent is created. Each pair also calls getInstance() twice, so the two ids are two separate reads of shared state instead of one snapshot. The meta check appears in two shapes, and the one in logShare has a stray blank line inside the if. These are harmless today, but anyone adding a new event copies one of these blocks and inherits its quirks. Anyone changing how page ids are taken has to touch about ten places and hope none is missed.

The fix is to give the class a small set of private helpers and rewrite the method bodies to use them. putPageIds(JSONObject) looks the singleton up once and writes both ids. putIfNotEmpty(JSONObject, key, value) carries the rule meta follows. writeEvent(subType, json) creates the LogEvent, attaches the context and writes it. reportWithEntry(Context, eventName, key, value) builds the one-entry HashMap and calls reportWithMap. Each method keeps its public signature, its field names, its subType and its stats event name. Only the mechanics move.

One alternative would be a factory that returns a JSONObject with the page ids already filled in. That would change the insertion order of keys in the serialized context: the page ids would come first instead of after the method's own fields. Android's JSONObject probably serializes in insertion order, and something downstream might compare log lines textually. So I keep each putPageIds call exactly where the two inline puts stand today. The serialized context then keeps its current shape.

I also considered sending the one-key stats through StatsReporter.reportWithParam, since logPvidEvent and logClickDoc already use it with a key and a value. I do not know that reportWithParam sends the same thing as reportWithMap with a single entry. It may behave differently, for example with an empty key. So reportWithEntry keeps building a HashMap and calling reportWithMap, which is exactly what logActionEvent, logClickChannel, logShare and logClickWord do now. A null value still ends up as a null mapping, which HashMap accepts. The comment on logActionEvent about that stays true.

logFontSize, logActionEventWithValues, logDeleteNews and logLikeNews build maps with a computed value or more than one entry. They keep their own maps. Forcing them through a one-key helper would hide what they send. logPvidEvent's reserve pair requires both key and value to be non-empty, which is a different rule from meta, so its condition stays inline as well. logNewSession uses put and putSubType on the LogEvent directly rather than a context object. It does not fit writeEvent and stays as it is.

logClickDoc needs the most care. Today it puts docid, srcChannelid, word and actionSrc, then the page ids, then meta if non-empty, then position, then the two optional arrays, then the page ids again. With a JSONObject backed by an ordered map, the second put probably replaces the value at the original position. It does not append a new key. The second pair therefore only re-reads the singleton. Dropping it and keeping the first putPageIds call leaves the set of keys and their order unchanged. The only difference is that both ids come from one read instead of the later of two reads. Nothing mutates currentUrl or previousUrl between those lines on the calling thread, so in practice the values are identical.

Take NewsActivity's call logClickDoc(this, docId, null, null, "push", null, null, null, null), with currentUrl "A" and previousUrl "B". Today the context receives docid, srcChannelid, word, actionSrc "push", src_pvid "A", dst_pvid "B" and position. It receives no meta and no arrays, because meta is null and both arrays are null. The page ids are then written again with "A" and "B". After the rewrite it receives the same keys in the same order with the same values. JsonUtil.putString handles the null srcChannelid, word and position exactly as before, because those calls are untouched. The stats side still calls reportWithParam with "type" and "push".

For logShare, SlideViewActivity calls logShare(this, null, null, url, null, null). Today the context gets channelid, docid, word set to url, and destination. There is no meta because meta is empty. The stats map is {destination=null} under the share event. Under the new code putIfNotEmpty skips the null meta in the same way. reportWithEntry builds the same {destination=null} map and sends it under "share", so the recorded result does not change.

The edge cases are in the conditions I fold into helpers. putIfNotEmpty uses TextUtils.isEmpty, so null and "" are both skipped, exactly as the inline checks did. putPageIds writes both keys unconditionally, as before, even when currentUrl or previousUrl is null. logBookMultiChannel keeps reading channelIdList.length before anything else, so a null list still fails at the same point. logReadPushContent and logNewsListLatency keep their guards on path and city around the field puts. Only their final write moves into writeEvent.

The class comment says each method builds a context, wraps it in a LogEvent and writes it through ReportLogger.writeLog. That remains true. It should also say that the page ids, meta, the write and the one-key stats map go through shared helpers, so a reader knows where to look. I leave the per-method comments alone. They describe which fields go where, and none of that changes.

The imports need no change. HipuApplication is still used, now inside putPageIds. TextUtils is used by putIfNotEmpty and logPvidEvent. HashMap and Map are still needed by the methods that build their own maps and by reportWithEntry. LogEvent is still used by logNewSession and writeEvent. The helpers are private static, so no caller and no sibling class can come to depend on them.

A test should pin the serialized LogEvent for a few representative methods before and after. logClickDoc should have identical keys, order and values with the page ids set. logShare should have meta both empty and non-empty. logActionEvent should have from both null and non-null. A fake StatsReporter should record event names and maps, to confirm that clickWord still reports under clickKeyword with {from=...}, and that clickChannel reports {actionSrc=...}. It would also be worth asserting that signOff, createChannel and readComment still carry both page ids, taken from the same application state.

Every caller keeps compiling and gets the same behaviour. The public methods keep their names, parameter lists and event names. Only their bodies become shorter and share one path for the steps that were copied by hand.

@@ -5,8 +5,9 @@
  * string map to StatsReporter. Many methods copy the application singleton's currentUrl into
  * src_pvid and its previousUrl into dst_pvid, so those values depend on that shared state at the
  * moment of the call. The two places often get different detail: the JSON log holds the full
- * context, while the stats map holds at most a few keys. The class keeps no state of its own and
- * needs no call order.
+ * context, while the stats map holds at most a few keys. The page ids, the optional meta field, the
+ * log write and the one-key stats map go through private helpers at the end of the class, so every
+ * method builds them the same way. The class keeps no state of its own and needs no call order.
  */
 package unnamed;
 
@@ -41,11 +42,8 @@
      */
     public static void logSignOff(Context context) {
         JSONObject phaseJson = new JSONObject();
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("signOff", phaseJson);
-        ReportLogger.writeLog(log.toString());
+        putPageIds(phaseJson);
+        writeEvent("signOff", phaseJson);
         // report the signOff trace event
         StatsReporter.report(context, "signOff");
     }
@@ -58,9 +56,7 @@
     public static void logFontSize(Context context, int size) {
         JSONObject phaseJson = new JSONObject();
         JsonUtil.putInt(phaseJson, "fontSize", size);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("fontSize", phaseJson);
-        ReportLogger.writeLog(log.toString());
+        writeEvent("fontSize", phaseJson);
 
         HashMap<String, String> map = new HashMap<String, String>();
         String fontSize = "normal";
@@ -92,9 +88,7 @@
      */
     public static void logSimpleEvent(Context context, String eventName) {
         JSONObject phaseJson = new JSONObject();
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext(eventName, phaseJson);
-        ReportLogger.writeLog(log.toString());
+        writeEvent(eventName, phaseJson);
         StatsReporter.report(context, eventName);
     }
 
@@ -108,16 +102,11 @@
         if (from != null) {
             JsonUtil.putString(phaseJson, "actionSrc", from);
         }
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext(eventName, phaseJson);
-        ReportLogger.writeLog(log.toString());
-
-        //stat
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("from", from);
-        StatsReporter.reportWithMap(context, eventName, map);
+        putPageIds(phaseJson);
+        writeEvent(eventName, phaseJson);
+
+        //stat
+        reportWithEntry(context, eventName, "from", from);
 
     }
 
@@ -138,11 +127,8 @@
                 JsonUtil.putString(phaseJson, entry.getKey(), (String) entry.getValue());
             }
         }
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext(eventName, phaseJson);
-        ReportLogger.writeLog(log.toString());
+        putPageIds(phaseJson);
+        writeEvent(eventName, phaseJson);
 
         //stat
         HashMap<String, String> map = new HashMap<String, String>();
@@ -163,14 +149,11 @@
      */
     public static void logPvidEvent(Context context, String eventName, String reserveKey, String reserveValue) {
         JSONObject phaseJson = new JSONObject();
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
+        putPageIds(phaseJson);
         if (!TextUtils.isEmpty(reserveKey) && !TextUtils.isEmpty(reserveValue)) {
             JsonUtil.putString(phaseJson, reserveKey, reserveValue);
         }
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext(eventName, phaseJson);
-        ReportLogger.writeLog(log.toString());
+        writeEvent(eventName, phaseJson);
         StatsReporter.reportWithParam(context, eventName, reserveKey, reserveValue);
     }
 
@@ -184,16 +167,11 @@
         JsonUtil.putString(phaseJson, "srcChannelid", srcChannelId);
         JsonUtil.putString(phaseJson, "actionSrc", actionSource);
         JsonUtil.putString(phaseJson, "position", position);
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("clickChannel", phaseJson);
-        ReportLogger.writeLog(log.toString());
-
-        //stat
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("actionSrc", actionSource);
-        StatsReporter.reportWithMap(context, "clickChannel", map);
+        putPageIds(phaseJson);
+        writeEvent("clickChannel", phaseJson);
+
+        //stat
+        reportWithEntry(context, "clickChannel", "actionSrc", actionSource);
 
     }
 
@@ -207,18 +185,11 @@
         JsonUtil.putString(phaseJson, "docid", docId);
         JsonUtil.putString(phaseJson, "word", actionSource);
         JsonUtil.putString(phaseJson, "destination", destination);
-        if (!TextUtils.isEmpty(meta)) {
-
-            JsonUtil.putString(phaseJson, "meta", meta);
-        }
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("share", phaseJson);
-        ReportLogger.writeLog(log.toString());
-
-        //stat
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("destination", destination);
-        StatsReporter.reportWithMap(context, "share", map);
+        putIfNotEmpty(phaseJson, "meta", meta);
+        writeEvent("share", phaseJson);
+
+        //stat
+        reportWithEntry(context, "share", "destination", destination);
     }
 
 
@@ -233,11 +204,8 @@
         JsonUtil.putString(phaseJson, "channelName", channelName);
         JsonUtil.putString(phaseJson, "word", word);
         JsonUtil.putStringArray(phaseJson, "allScope", allScope);
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("createChannel", phaseJson);
-        ReportLogger.writeLog(log.toString());
+        putPageIds(phaseJson);
+        writeEvent("createChannel", phaseJson);
         StatsReporter.report(context, "createChannel");
     }
 
@@ -256,14 +224,9 @@
         if (docIdList != null) {
             JsonUtil.putStringArray(phaseJson, "docidList", docIdList);
         }
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        if (!TextUtils.isEmpty(meta)) {
-            JsonUtil.putString(phaseJson, "meta", meta);
-        }
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("swipeNews", phaseJson);
-        ReportLogger.writeLog(log.toString());
+        putPageIds(phaseJson);
+        putIfNotEmpty(phaseJson, "meta", meta);
+        writeEvent("swipeNews", phaseJson);
 
         StatsReporter.report(context, "swipeNews");
     }
@@ -279,13 +242,8 @@
         JsonUtil.putString(phaseJson, "srcChannelid", srcChannelId);
         JsonUtil.putString(phaseJson, "word", actionSrc);
         JsonUtil.putString(phaseJson, "actionSrc", from);
-
-
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        if (!TextUtils.isEmpty(meta)) {
-            JsonUtil.putString(phaseJson, "meta", meta);
-        }
+        putPageIds(phaseJson);
+        putIfNotEmpty(phaseJson, "meta", meta);
         JsonUtil.putString(phaseJson, "position", position);
         if (docIdList != null) {
             JsonUtil.putStringArray(phaseJson, "docidList", docIdList);
@@ -293,12 +251,7 @@
         if (channelList != null) {
             JsonUtil.putStringArray(phaseJson, "channelidList", channelList);
         }
-
-        JsonUtil.putString(phaseJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(phaseJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("clickDoc", phaseJson);
-        ReportLogger.writeLog(log.toString());
+        writeEvent("clickDoc", phaseJson);
 
         //stat
         StatsReporter.reportWithParam(context, "clickDoc", "type",from);
@@ -314,13 +267,8 @@
         JsonUtil.putString(phaseJson, "docid", docId);
         JsonUtil.putString(phaseJson, "channelid", srcChannelId);
         JsonUtil.putString(phaseJson, "actionSrc", actionSource);
-        if (!TextUtils.isEmpty(meta)) {
-            JsonUtil.putString(phaseJson, "meta", meta);
-        }
-
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("deleteNews", phaseJson);
-        ReportLogger.writeLog(log.toString());
+        putIfNotEmpty(phaseJson, "meta", meta);
+        writeEvent("deleteNews", phaseJson);
 
         //stat
         HashMap<String, String> map = new HashMap<String, String>();
@@ -340,9 +288,7 @@
         JsonUtil.putStringArray(phaseJson, "allScope", allChannelIdArr);
         JsonUtil.putString(phaseJson, "actionSrc", actionSrc);
 
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("bookMultiChannel", phaseJson);
-        ReportLogger.writeLog(log.toString());
+        writeEvent("bookMultiChannel", phaseJson);
 
     }
 
@@ -352,9 +298,7 @@
     public static void logDeleteChannel(Context context, String channelId) {
         JSONObject phaseJson = new JSONObject();
         JsonUtil.putString(phaseJson, "channelid", channelId);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("deleteChannel", phaseJson);
-        ReportLogger.writeLog(log.toString());
+        writeEvent("deleteChannel", phaseJson);
 
         StatsReporter.report(context, "deleteChannel");
 
@@ -369,11 +313,8 @@
         JsonUtil.putString(wordJson, "channelid", srcChannelId);
         JsonUtil.putString(wordJson, "docid", docId);
         JsonUtil.putString(wordJson, "word", from);
-        JsonUtil.putString(wordJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(wordJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("readComment", wordJson);
-        ReportLogger.writeLog(log.toString());
+        putPageIds(wordJson);
+        writeEvent("readComment", wordJson);
 
         StatsReporter.report(context, "readComment");
     }
@@ -388,16 +329,11 @@
         JsonUtil.putString(wordJson, "docid", docId);
         JsonUtil.putString(wordJson, "srcChannelid", srcChannelId);
         JsonUtil.putString(wordJson, "actionSrc", from);
-        JsonUtil.putString(wordJson, "src_pvid", HipuApplication.getInstance().currentUrl);
-        JsonUtil.putString(wordJson, "dst_pvid", HipuApplication.getInstance().previousUrl);
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("clickWord", wordJson);
-        ReportLogger.writeLog(log.toString());
-
-        //stat
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("from", from);
-        StatsReporter.reportWithMap(context, "clickKeyword", map);
+        putPageIds(wordJson);
+        writeEvent("clickWord", wordJson);
+
+        //stat
+        reportWithEntry(context, "clickKeyword", "from", from);
     }
 
     /**
@@ -411,9 +347,7 @@
             JsonUtil.putString(wordJson, "rtype", path);
             JsonUtil.putString(wordJson, "rid", rid);
         }
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("readPushContent", wordJson);
-        ReportLogger.writeLog(log.toString());
+        writeEvent("readPushContent", wordJson);
 
         StatsReporter.report(context, "readPushContent");
 
@@ -427,12 +361,8 @@
         JsonUtil.putString(wordJson, "docid", docId);
         JsonUtil.putString(wordJson, "channelid", srcChannelId);
         JsonUtil.putString(wordJson, "actionSrc", from);
-        if (!TextUtils.isEmpty(meta)) {
-            JsonUtil.putString(wordJson, "meta", meta);
-        }
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("likeNews", wordJson);
-        ReportLogger.writeLog(log.toString());
+        putIfNotEmpty(wordJson, "meta", meta);
+        writeEvent("likeNews", wordJson);
 
         //stat
         HashMap<String, String> map = new HashMap<String, String>();
@@ -451,12 +381,8 @@
         JsonUtil.putString(wordJson, "docid", docId);
         JsonUtil.putString(wordJson, "channelid", srcChannelId);
         JsonUtil.putString(wordJson, "actionSrc", from);
-        if (!TextUtils.isEmpty(meta)) {
-            JsonUtil.putString(wordJson, "meta", meta);
-        }
-        LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("disLikeNews", wordJson);
-        ReportLogger.writeLog(log.toString());
+        putIfNotEmpty(wordJson, "meta", meta);
+        writeEvent("disLikeNews", wordJson);
 
     }
 
@@ -472,9 +398,46 @@
             JsonUtil.putString(wordJson, "latency", latency);
             JsonUtil.putString(wordJson, "network", networkType);
         }
+        writeEvent("newsListLatency", wordJson);
+    }
+
+    /**
+     * Copies the application's currentUrl into src_pvid and its previousUrl into dst_pvid. The
+     * singleton is looked up once, so both ids are read from the same instance at the same moment.
+     */
+    private static void putPageIds(JSONObject json) {
+        HipuApplication app = HipuApplication.getInstance();
+        JsonUtil.putString(json, "src_pvid", app.currentUrl);
+        JsonUtil.putString(json, "dst_pvid", app.previousUrl);
+    }
+
+    /**
+     * Adds the value under key only when it is neither null nor empty, the rule the meta field
+     * follows in every event.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            JsonUtil.putString(json, key, value);
+        }
+    }
+
+    /**
+     * Wraps the context in a LogEvent under the given subType and writes it to the local log.
+     */
+    private static void writeEvent(String subType, JSONObject json) {
         LogEvent log = new LogEvent();
-        log.putSubTypeAndContext("newsListLatency", wordJson);
+        log.putSubTypeAndContext(subType, json);
         ReportLogger.writeLog(log.toString());
     }
 
+    /**
+     * Sends eventName to stats with a map holding only the given key and value. A null value is
+     * kept as a null mapping, which HashMap accepts.
+     */
+    private static void reportWithEntry(Context context, String eventName, String key, String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        StatsReporter.reportWithMap(context, eventName, map);
+    }
+
 }
